On the screen for adding or editing a location lock, the chosen Wi-Fi network is kept only as a position in the list of configured networks. That list is rebuilt every time the screen comes back into view. If networks were added, removed or reordered meanwhile, the position points at the wrong network or past the end of the list. Saving can then crash, reject a valid choice, or store another network's id.

The chosen network should be found again after the list is reloaded. If it no longer exists, the user should be asked to choose again. Locks must never silently point at a different network.

The screen keeps the Wi-Fi choice as a single int, selectedHotSpot. It indexes two parallel arrays, hotSpotNetwordIDs and hotSpotNetwordSSIDs. The hotspot dialog sets it to the tapped position. validateData compares the text in hotspotName with hotSpotNetwordSSIDs[selectedHotSpot], and saveLock and updateLock read both arrays at that position. None of this goes wrong while the arrays stay the same.

They do not stay the same. onStart asks WifiManager for the configured networks on every start and, whenever the list is non-empty, replaces both arrays with new ones sized to the new list. selectedHotSpot is left untouched. Leaving the screen for the system Wi-Fi settings and coming back is enough to produce a list of a different length or order. From then on the stored position belongs to a list that no longer exists.

Take configured networks Home (id 3), Office (id 5) and Cafe (id 7). The user picks Cafe, so selectedHotSpot is 2 and the field reads Cafe. They switch to settings and forget Office. On return the arrays are Home/3 and Cafe/7. When Save is tapped, validateData evaluates hotSpotNetwordSSIDs[2] and throws ArrayIndexOutOfBoundsException. In the same situation, with a network added ahead of Cafe instead, index 2 now names some other network. The field still says Cafe, so validation shows the choose-a-network toast even though the user did choose. And if the new entry at that position happens to share the SSID text, validation passes and the other network's id is written.

The edit path has a second form of the same mismatch. setselectedHotSpot calls getConfiguredNetworks again and walks that fresh list with a counter. But it indexes the arrays from onStart, not the list it iterates. If the two calls disagree in length, the loop runs past the arrays. If onStart saw a null list and left the arrays null, the loop dereferences null. As something I know of the program, the editing subclass calls super.onStart() and then setselectedHotSpot. So the two calls are close together, but nothing ties their results to each other.

The root cause is that a position is being used as an identity. The identity of a configured network is its network id together with its SSID. setselectedHotSpot already treats it that way when it matches a stored lock. So I want one lookup over the current arrays that returns the position of a given SSID and id, or -1. Both setselectedHotSpot and onStart will use it.

In onStart, before the arrays are replaced, I read the id and SSID at selectedHotSpot if the old arrays exist and the index is in range. After the new arrays are filled, a helper moves selectedHotSpot to wherever that network now sits. If it is gone, the helper sets the index to 0. It also resets the hotspot field to the choose prompt, but only when the field still shows the lost SSID. validateData already rejects that prompt text, so the user gets the existing toast and must pick again. That beats quietly inheriting whatever network is now first. The prompt string is probably what the layout shows initially, since validation checks for it explicitly. Even if the layout uses a hint instead, the prompt text still fails validation, so the outcome is the same.

I considered keeping the chosen id and SSID in their own fields, updated in the dialog callback and in setselectedHotSpot. That duplicates state that is already fully determined by the arrays plus the index, because the arrays only change inside onStart. Capturing the pair right before the rebuild is simpler and cannot drift. I also considered clearing the arrays when the list comes back null or empty. The existing comment says they deliberately keep their contents then, probably because the list is unavailable while Wi-Fi is off. Emptying them would block saving whenever Wi-Fi is off, so I leave that branch alone. In that branch the arrays and the index stay as they were, which keeps them consistent with each other.

With the new lines, the first example works out differently. Before the rebuild the pair Cafe/7 is remembered. After it, the lookup finds Cafe/7 at position 1, selectedHotSpot becomes 1, and the field still reads Cafe. Validation passes, and saveLock stores Cafe with id 7. The active check in saveLock compares the current connection with the entry at position 1, which is the right network. If Cafe itself had been forgotten, the lookup returns -1. selectedHotSpot becomes 0, and because the field reads Cafe it is reset to the prompt. Save then shows the select-wifi toast instead of crashing.

setselectedHotSpot becomes a single lookup using the stored lock's hotspot and hotspot id. It no longer fetches a second list, so the length mismatch and the null arrays can no longer hurt it; the lookup returns -1 for unloaded arrays. Network ids are unique among configured networks, so at most one entry matches. Its comment described a last-one-wins rule over several matches, which needs rewording. The rule that a missing match leaves the index unchanged stays, since the edit screen relies on it.

In edit mode, onCreate fills the form through setLockData before any onStart, so the first onStart has null arrays and nothing to remember. In that case the helper only clamps the index into range, which is a no-op for the default 0. The subclass then points the index at the stored network as before. On later starts the remembered pair is whatever the index pointed at. The subclass's own call to setselectedHotSpot runs afterwards anyway and wins if the stored network is still present.

One edge is the untouched default: no choice made, index 0, field showing the prompt. The remembered pair is just entry 0, and relocating it is harmless. If it has vanished, the field does not equal its SSID, so the field is left alone. Another edge is SSIDs that repeat under different ids. Matching on both parts keeps those apart, which a match on SSID alone would not.

Besides the code, several comments change: the header paragraph, the one on the position fields and the one on the parallel arrays now say that onStart keeps selectedHotSpot tied to the same network. validateData's comment notes that its array lookup stays in range because of this. Nothing callers use changes: setselectedHotSpot, setLockData, saveLock and updateLock keep their signatures, and the stored lock format is the same.

A test should fake getConfiguredNetworks returning Home/3, Office/5, Cafe/7 and then Home/3, Cafe/7. It should check that choosing Cafe and restarting leaves the index at 1 and saves id 7. A second case drops Cafe and expects index 0, the prompt in the field and no save. A third covers the edit screen when the second list call returns null, which must not throw.

@@ -2,7 +2,8 @@
  * Screen for creating a location lock that ties one configured Wi-Fi network to a near profile and
  * an away profile. onCreate builds the views and loads profile names from the database. onStart
  * loads the configured networks into two parallel arrays, one of network ids and one of unquoted
- * SSIDs. Single-choice dialogs store the chosen positions in selectedHotSpot, selectedNearProfile
+ * SSIDs, and finds the chosen network again by id and SSID so its position survives a rebuilt list.
+ * Single-choice dialogs store the chosen positions in selectedHotSpot, selectedNearProfile
  * and selectedAwayProfile. saveLock validates the fields, marks the lock active when the chosen
  * network is the current connection, stores it, and in that case activates the near profile. A
  * subclass reuses the screen for editing through setLockData, setselectedHotSpot and updateLock.
@@ -51,6 +52,8 @@
     /**
      * Positions into the profile and hotspot arrays. They stay at 0 until a dialog, setLockData or
      * setselectedHotSpot changes them, so each dialog preselects its first entry by default.
+     * selectedHotSpot is also moved by onStart whenever the network list is rebuilt, so that it keeps
+     * pointing at the same configured network, or falls back to 0 when that network is gone.
      */
     private int selectedNearProfile = 0;
     private int selectedAwayProfile = 0;
@@ -66,6 +69,8 @@
     /**
      * Parallel arrays filled in onStart: entry i holds the networkId as text and the unquoted SSID
      * of the same configured network. They stay null while no configured network has been loaded.
+     * A position is only meaningful for the arrays of the latest onStart, so a stored or previously
+     * chosen network is always looked up again by its SSID and id through findHotSpot.
      */
     private String[] hotSpotNetwordIDs = null;
     private String[] hotSpotNetwordSSIDs = null;
@@ -146,6 +151,16 @@
         // null on the first start.
         List<WifiConfiguration> list = wifiManager.getConfiguredNetworks();
         if (list != null && list.size() > 0) {
+            // The rebuilt list may be longer, shorter or in another order than the one the current
+            // position was taken from, so the chosen network is remembered by id and SSID first.
+            String previousId = null;
+            String previousSSID = null;
+            if (hotSpotNetwordIDs != null && hotSpotNetwordSSIDs != null && selectedHotSpot >= 0
+                    && selectedHotSpot < hotSpotNetwordIDs.length) {
+                previousId = hotSpotNetwordIDs[selectedHotSpot];
+                previousSSID = hotSpotNetwordSSIDs[selectedHotSpot];
+            }
+
             hotSpotNetwordIDs = new String[list.size()];
             hotSpotNetwordSSIDs = new String[list.size()];
             int i = 0;
@@ -156,25 +171,61 @@
                 hotSpotNetwordSSIDs[i] = wcg.SSID.replace("\"", "");
                 i++;
             }
-        }
+            relocateSelectedHotSpot(previousSSID, previousId);
+        }
+    }
+
+    /**
+     * Moves selectedHotSpot to the network that was chosen before the arrays were rebuilt. When
+     * nothing was remembered, the index is only kept inside the new arrays. When the remembered
+     * network is no longer configured, the index falls back to 0 and, if the hotspot field still
+     * shows the lost network, the field returns to the choose prompt, so validateData asks for a new
+     * choice instead of saving the SSID and id of whatever network now sits at that position.
+     */
+    private void relocateSelectedHotSpot(String previousSSID, String previousId) {
+        if (previousSSID == null || previousId == null) {
+            if (selectedHotSpot < 0 || selectedHotSpot >= hotSpotNetwordIDs.length) {
+                selectedHotSpot = 0;
+            }
+            return;
+        }
+        int index = findHotSpot(previousSSID, previousId);
+        if (index != -1) {
+            selectedHotSpot = index;
+        } else {
+            selectedHotSpot = 0;
+            if (hotspotName.getText().toString().equals(previousSSID)) {
+                hotspotName.setText(getResources().getString(R.string.location_lock_choose_hot_spot));
+            }
+        }
+    }
+
+    /**
+     * Returns the position in the arrays built by onStart of the configured network with the given
+     * unquoted SSID and network id, or -1 when the arrays are not loaded or hold no such network.
+     */
+    private int findHotSpot(String ssid, String networkId) {
+        if (hotSpotNetwordSSIDs == null || hotSpotNetwordIDs == null) {
+            return -1;
+        }
+        for (int i = 0; i < hotSpotNetwordSSIDs.length; i++) {
+            if (hotSpotNetwordSSIDs[i].equals(ssid) && hotSpotNetwordIDs[i].equals(networkId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Points selectedHotSpot at the configured network whose SSID and id both equal the stored
-     * lock's. It indexes the arrays built in onStart, so it must run after them. When several
-     * networks match, the last one wins; when none match, the index keeps its value.
+     * lock's. It searches the arrays built in onStart themselves rather than a second list from
+     * WifiManager, so it must run after them. Network ids are unique, so at most one entry matches;
+     * when none matches, or no network is loaded, the index keeps its value.
      */
     protected void setselectedHotSpot(LocationLockInfo locationLockInfo) {
-        List<WifiConfiguration> list = wifiManager.getConfiguredNetworks();
-        if (list != null && list.size() > 0) {
-            int i = 0;
-            for (WifiConfiguration wcg : list) {
-                if (hotSpotNetwordSSIDs[i].equals(locationLockInfo.getLockHotspot())
-                        && hotSpotNetwordIDs[i].equals(locationLockInfo.getLockHotspotId())) {
-                    selectedHotSpot = i;
-                }
-                i++;
-            }
+        int index = findHotSpot(locationLockInfo.getLockHotspot(), locationLockInfo.getLockHotspotId());
+        if (index != -1) {
+            selectedHotSpot = index;
         }
     }
 
@@ -330,8 +381,9 @@
      * Runs every check instead of stopping at the first, so several toasts can appear together.
      * The hotspot check fails when no networks were loaded, when the field is empty or still shows
      * the choose prompt, or when its text differs from the SSID at selectedHotSpot. That last test
-     * keeps the saved SSID and id in line with what is displayed. A profile field fails when it is
-     * empty or shows the none text.
+     * keeps the saved SSID and id in line with what is displayed. onStart keeps selectedHotSpot
+     * inside the current arrays, so that lookup stays in range after the list shrinks. A profile
+     * field fails when it is empty or shows the none text.
      */
     private boolean validateData() {
         boolean isValidated = true;
